The app update row on the about page always opens one download address, which is hard-coded inside the click handler. A screen that wants the same row to point somewhere else, such as a separate release channel, cannot reuse the card and would have to copy it. The card should accept a download address from its creator. It should keep today's address when none is given, or when the given one is empty or blank. If the address changes between recompositions, the tap must open the new address and not one kept from an earlier pass. Existing callers must behave exactly as now.

Today the card is a Function3 that holds only a Context. Its private static openDownloadPage takes that context and calls SettingsInformationPage.openLink with a string literal, so the address is part of the code rather than part of the card's state. The settings page builds the card as new AppUpdateCard(context2) and passes it through ComposableLambdaKt.e into settingsCard. Every instance therefore opens the same page, and the only way to change that is to edit this class.

The card itself is small: an icon, localized text, a fixed trailing label, a tag and a remembered click handler. The natural place for an address is a second constructor next to the existing one. The one-argument constructor delegates with the current address, which moves into a package-visible constant, DEFAULT_DOWNLOAD_URL. The literal stays exactly as it is; it just gets a name so both constructors and any future caller can refer to it. Keeping the one-argument constructor means the existing call in the settings page compiles unchanged and still opens the same page.

I considered having openDownloadPage read a field instead of taking a parameter, but it is static and is called from a lambda that deliberately captures locals (linkContext) rather than this. I keep that shape: the method gains a String url parameter, and renderContent copies this.downloadUrl into a local linkUrl that the lambda captures next to linkContext. The handler then depends only on the two values it captured, which is what the remember logic keys on.

That remember logic is the part that really has to change. Right now changed comes from composer.n(this.context) alone, and the handler is rebuilt only when that reports a change or when composer.h() returns the Composer.Companion.a() marker. If the address became part of the state and were not checked, a recomposition with the same context but a different address would keep the old lambda, and a tap would open the stale address. So changed becomes composer.n(this.context) | composer.n(this.downloadUrl). I use the non-short-circuit or on purpose. Each n call probably reads and updates its own slot, so with || the second check would be skipped whenever the context changed, and later passes would see a different number of slot reads. With |, both comparisons run on every pass. The surrounding R(-94148353) and B() group calls stay as they are.

On edge cases: a null address or one that is only whitespace falls back to DEFAULT_DOWNLOAD_URL in the constructor. That way openLink never gets an empty string, and the row never silently does nothing because of a null or blank argument. The trim check is on the way in only; a non-blank address is stored exactly as given, with no trimming or other rewriting, because I do not want to guess at what callers meant. Beyond that I do no validation of the address. openLink already catches any Throwable from starting the view intent, so a malformed address gives the same quiet no-op as a missing browser does today. The javadoc on openDownloadPage keeps saying that.

Some examples. Under the present lines, new AppUpdateCard(ctx) opens "https://updates.example/download/android/" on tap. Under the new lines that call gives the same result, because it delegates with DEFAULT_DOWNLOAD_URL. new AppUpdateCard(ctx, "   ") stores DEFAULT_DOWNLOAD_URL, since the trimmed value is empty, and also opens the default page. new AppUpdateCard(ctx, null) behaves the same way. A card built with some other non-blank address stores that address, and the tap passes it to openLink unchanged. If a later pass brings the same ctx but another address, composer.n(this.downloadUrl) probably reports a change via equals, so the handler is rebuilt and the new address is used.

Nothing else a caller sees changes. The icon, the "settings.getAppUpdate" text, the "Download APK" trailing text, the "settings.app.update" tag, the flags and the constants passed to settingsRow stay the same. So do the skip path with composer.F() and composer.e(), and the Function3 invoke bridge. The trace key and label also stay, since they identify this lambda and not its arguments.

The comments need updating where they would become false. The class header says the handler is rebuilt only when composer.n reports the context. It must now say the context or the address, and mention where the address comes from. The inline comment before the rebuild test says a kept handler holds the context of its pass. It must now say the context and the address, and briefly explain why the keys are joined with a non-short-circuit or.

A test should pin down three things. First, the one-argument constructor and a blank or null address both end up with DEFAULT_DOWNLOAD_URL in downloadUrl. Second, a non-blank address is kept as given. Third, in a compose test, recomposing with the same context but a new address produces a click handler that opens the new address rather than the old one.

@@ -3,9 +3,10 @@
  * tapped. SettingsInformationPage builds it with the screen's context and passes it to
  * SettingsPresentationKt.settingsCard. invoke unpacks the Function3 arguments into renderContent.
  * The row shows a globe icon, localized text under "settings.getAppUpdate", the fixed trailing
- * text "Download APK" and the tag "settings.app.update". The click handler is read back with
- * composer.h(). It is rebuilt and stored with composer.D() only when composer.n reports the
- * context, or when the read value is the Composer.Companion.a() marker.
+ * text "Download APK" and the tag "settings.app.update". Tapping opens DEFAULT_DOWNLOAD_URL unless
+ * another address is given to the two-argument constructor. The click handler is read back with
+ * composer.h(). It is rebuilt and stored with composer.D() only when composer.n reports a change
+ * of the context or of the address, or when the read value is the Composer.Companion.a() marker.
  */
 package app.settings2;
 
@@ -25,18 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class AppUpdateCard implements Function3 {
+    /** Address opened when no other address is given, or when the given one is null or blank. */
+    static final String DEFAULT_DOWNLOAD_URL = "https://updates.example/download/android/";
+
     final Context context;
+    final String downloadUrl;
 
     AppUpdateCard(Context context) {
-        this.context = context;
+        this(context, DEFAULT_DOWNLOAD_URL);
     }
 
     /**
-     * Click target for the row. openLink catches any Throwable from starting the view intent, so
-     * if no app can open the link the tap has no visible effect.
+     * Builds the card with its own download address, for example for a separate release channel.
+     * A null or blank address falls back to DEFAULT_DOWNLOAD_URL; any other value is kept as given.
      */
-    private static final Unit openDownloadPage(Context context) {
-        SettingsInformationPage.openLink(context, "https://updates.example/download/android/");
+    AppUpdateCard(Context context, String downloadUrl) {
+        this.context = context;
+        this.downloadUrl = (downloadUrl == null || downloadUrl.trim().isEmpty()) ? DEFAULT_DOWNLOAD_URL : downloadUrl;
+    }
+
+    /**
+     * Click target for the row; opens the given address. openLink catches any Throwable from
+     * starting the view intent, so if no app can open the link the tap has no visible effect.
+     */
+    private static final Unit openDownloadPage(Context context, String url) {
+        SettingsInformationPage.openLink(context, url);
         return Unit.INSTANCE;
     }
 
@@ -53,13 +67,15 @@
             ImageVector icon = IconCatalog.instance.getGlobe();
             String strText = IosCopyKt.text(this.context, "settings.getAppUpdate");
             composer.R(-94148353);
-            boolean changed = composer.n(this.context);
+            boolean changed = composer.n(this.context) | composer.n(this.downloadUrl);
             Context linkContext = this.context;
+            String linkUrl = this.downloadUrl;
             Object remembered = composer.h();
-            // A handler kept from an earlier pass holds the context of that pass, and this test
-            // decides when it is replaced.
+            // A handler kept from an earlier pass holds the context and the address of that pass,
+            // and this test decides when it is replaced. The two keys are joined with a
+            // non-short-circuit or so that both are compared on every pass.
             if (changed || remembered == Composer.Companion.a()) {
-                remembered = (Function0) () -> openDownloadPage(linkContext);
+                remembered = (Function0) () -> openDownloadPage(linkContext, linkUrl);
                 composer.D(remembered);
             }
             Function0 onClick = (Function0) remembered;
